The position lists we get back from generation cannot be used directly as the map input of the next AiGeneratePositionApi request. Callers must convert the nested BeanNode tree by hand, where deeper places or the is_init flag are easily lost. Let the request accept generated nodes directly: one map entry per top-level node, holding every place below it with its starting flag. The existing setMap must keep working unchanged.

The map input of this request can only be set through setMap, which takes an ArrayList of MapParam and stores it. Generated positions have a different type: the repository receives them as a Bean or as a List of BeanNode, and it builds MapParam and MapPositionParam objects itself when it fills a request. Nothing on BeanNode turns a generated node into that request form, so each caller that wants to send generated places back has to write the conversion.

That conversion has two traps. A BeanNode has its own position_list of further nodes, while the request side is a flat list of positions under a name, so a single loop over position_list drops everything deeper. The starting flag can also arrive in either is_init or init, and isInit is the property that combines them through pickFirstNonZero. A caller that copies init alone loses a flag that came in is_init. Both rules depend on the shape of BeanNode, so I put the conversion there as toMapParam and let a private recursive helper collect the positions. Changing the request types to allow nesting would avoid the flattening, but it would also change what the server receives, so I rule that out.

On the request I add setMapFromNodes, which converts each top-level node and hands the result to setMap. This leaves setMap with its present signature and keeps it as the only place in these lines that assigns the field. An overload of setMap itself would make a call such as setMap(null) ambiguous, because neither ArrayList of MapParam nor List of BeanNode is more specific than the other. Bean is used as a list of BeanNode, so it should be accepted as well as a plain List.

Take a top-level node "Manor" whose position_list holds "Hall" with init 0 and is_init 1, and let "Hall" hold "Cellar" with init 0 and is_init null. Today these nodes cannot be passed to setMap at all, and a one-level copy of init gives only "Hall" with init 0. With the new method the result is one MapParam named "Manor" whose positions are "Hall" and then "Cellar". Judging by the name of pickFirstNonZero, their init values are probably 1 and 0, but its exact behaviour still has to be checked.

A few cases need a deliberate answer. A null list clears the map input, just as setMap(null) does, and an empty list gives an empty map. A top-level node without children becomes a MapParam with an empty position list. The desc and starting flag of a top-level node are not sent, because MapParam has no place for them, and the comment on toMapParam says so. A test should pin down the parent-before-children order over at least three levels, a flag that is set only in is_init, the childless top-level node and the null list.

@@ -77,6 +77,23 @@
          */
         val isInit: Int
             get() = pickFirstNonZero(is_init, init)
+
+        /**
+         * Turns this node into one map entry under its own name. MapPositionParam has no children,
+         * so every node below this one, at any depth, becomes one entry of a flat list, with each
+         * parent directly before its own children. MapParam has no place for this node's own desc
+         * and starting flag, so they are left out.
+         */
+        fun toMapParam(): MapParam {
+            val positions = mutableListOf<MapPositionParam>()
+            position_list.forEach { it.addPositionsTo(positions) }
+            return MapParam(name = name, position_list = positions)
+        }
+
+        private fun addPositionsTo(positions: MutableList<MapPositionParam>) {
+            positions.add(MapPositionParam(name = name, desc = desc, init = isInit))
+            position_list.forEach { it.addPositionsTo(positions) }
+        }
     }
 
     data class MapParam(
@@ -97,4 +114,13 @@
     fun setMap(map: java.util.ArrayList<MapParam>?) {
         this.map = map
     }
+
+    /**
+     * Fills the map input from generated nodes, with one MapParam per top-level node. Null clears
+     * it, as in setMap. The nodes are converted here, so later changes to the list do not show
+     * through.
+     */
+    fun setMapFromNodes(nodes: List<BeanNode>?) {
+        setMap(nodes?.mapTo(java.util.ArrayList<MapParam>()) { it.toMapParam() })
+    }
 }
